The list of apps offered for install has no way to drop an entry once it has been handled. After the user installs a program and gets the reward, the row keeps offering it, and the screen has no clean way to take it out. It would have to find the position in a list the adapter holds and trigger a refresh itself. The screen should be able to hand back the same program it got from the install click and have that row disappear with the normal removal animation. It also needs to learn when the last offer is gone, so it can show an empty state instead of a blank list.

Right now the adapter takes a List<Program> and an OnProgramClickListener in its constructor and does nothing more with the list. It reads it in onBindViewHolder and getItemCount. Each row's install button captures the Program at bind time and passes it through installClicked to onProgramClickListener.onClick(program). Nothing in the adapter lets a caller change the contents afterwards.

A screen that wants a handled program to leave the list would have to reach into the list it passed in. It would have to search for the program, remove it, and then call notifyDataSetChanged or work out the right notifyItemRemoved position itself. In practice the adapter is built with installModel.getPrograms() and a lambda that receives the program, so the caller has the Program object in hand. It just has no place to give it back.

I want a public removeProgram(Program) that finds the program, removes it from apps, and calls notifyItemRemoved with that index. RecyclerView then animates only that row and shifts the rest. I match by identity (==) and not equals. The click path hands out the exact object stored in the list, and the file gives me no sign of whether Program defines equals at all. Identity gives exactly "the row this click came from", even if two offers happen to carry the same name and coins. The method returns a boolean, so a caller can tell whether anything was removed.

The binding code already suits this. The click listener closes over the Program, not the position, so removing row 1 does not make row 2's button report the wrong program after the shift. The only thing that would break is a position captured at bind time, and the adapter does not do that. I will extend the comment above setOnClickListener to say this also holds when other rows are removed, because removal now makes that point matter.

For the empty state I add setOnEmptyListener(Runnable). removeProgram runs it right after a removal leaves apps empty. I use a plain Runnable instead of a new listener interface. Nothing needs to be passed, and the listener package does not need another type for one signal. The listener is optional. When it is null nothing runs, and passing null stops listening. It fires only on the transition caused by a removal, not when the adapter is constructed with an empty list. The screen already knows that case when it builds the adapter, so firing there would surprise it.

Some edge cases. If removeProgram is called twice for the same program, for example after a fast double tap that both lead to a reward callback, the second call finds no index, returns false and sends no notification. That keeps RecyclerView from seeing an inconsistent removal. A program that was never in the list behaves the same way. removeProgram mutates the list given to the constructor, and I will say so in its comment because the caller shares it. That list probably comes from a JSON-parsed model and is a mutable ArrayList. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException, and that is the caller's contract to keep. I leave the constructor alone and do not copy the list, so existing callers keep the exact sharing they have today. The icon load, texts and getItemCount are untouched, and installClicked keeps its signature, since another class in the adapter package calls it directly with a Program and a View.

Take a list [A, B, C]. Today, after the user installs B, the adapter still reports 3 items and row B still shows its install button. With the new lines, removeProgram(B) finds index 1, leaves apps as [A, C], calls notifyItemRemoved(1) and returns true. getItemCount becomes 2. The empty listener does not run, because the list is not empty. Tapping install on the row now showing C still delivers C, because that row's listener was bound with C. A second removeProgram(B) returns false and changes nothing. With a single program [A], removeProgram(A) leaves an empty list, notifies removal at 0 and runs the empty listener once.

A test should pin down that removal is by identity. It should check that the returned boolean and getItemCount match for present and absent programs, and that the empty listener runs exactly once, only when the last item goes. With a mocked adapter observer it should also check that notifyItemRemoved receives the index the program had. The class header comment should also say that programs can be removed after construction, so it stays accurate.

@@ -2,6 +2,8 @@
  * Lists other apps offered for install with a coin reward. Each row loads the app icon and shows
  * the name, description and gift coins. The install button hands the whole Program object, not a
  * position, to OnProgramClickListener, so the callback gets the program the row was bound to.
+ * That same Program can be handed back to removeProgram once it has been handled, and an optional
+ * listener is told when the last program has been removed.
  */
 package com.torletor.topfollow.adapter;
 
@@ -25,6 +27,7 @@
 
     List<Program> apps;
     OnProgramClickListener onProgramClickListener;
+    Runnable onEmptyListener;
 
     public ProgramAdapter(List<Program> apps, OnProgramClickListener onProgramClickListener){
         this.apps = apps;
@@ -54,7 +57,7 @@
         holder.gift_coin_tv.setText(String.valueOf(program.getGift_coin()));
 
         // The program is captured at bind time, so a recycled row reports the program it currently
-        // shows.
+        // shows, also after other rows have been removed and the remaining ones have shifted.
         holder.install_bt.setOnClickListener(view -> installClicked(program,view));
     }
     /**
@@ -62,6 +65,42 @@
      */
     void installClicked(Program program, View view) {
         onProgramClickListener.onClick(program);
+    }
+
+    /**
+     * Takes a program out of the list, for example once its reward has been given, so its row
+     * stops being offered. The program is matched by identity, so pass the same object that
+     * OnProgramClickListener received. The list given to the constructor is changed.
+     * Returns false if the program is not in the list (any more).
+     */
+    public boolean removeProgram(Program program) {
+        int index = indexOfProgram(program);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        if (apps.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the given action when removeProgram has taken out the last program, so the screen can
+     * show an empty state instead of a blank list. Pass null to stop listening.
+     */
+    public void setOnEmptyListener(Runnable onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    int indexOfProgram(Program program) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
